The look-up and manual-entry screens of the address section each repeat the same steps for handing a chosen address to confirmation, and only the origin flag differs. Keep that hand-over in one place so the two paths cannot drift apart, with navigation and stored values unchanged.

Both address screens finish the same way. Their callback writes the address under `ADDRESS_KEY` and a Boolean under `FROM_LOOK_UP_KEY` into the `savedStateHandle` of their own `entry`, then navigates to `ADDRESS_CONFIRMATION`. The only real difference is that look-up stores `true` and manual entry stores `false`. Within the two callbacks' own comments, the rule that both values must be written before navigating is explained only at the look-up screen, while the meaning of the flag is explained only at manual entry. Someone who adds a third value or changes the order has to remember both callbacks, and a forgotten write compiles without complaint.

I move the three statements into a local function, `confirmAddress`, which takes the entry, the location and the flag. Making it local to `addressSection` lets it use `navController` directly. I considered having it take the entry from `navController.currentBackStackEntry`, which would save a parameter. However, that could be a different entry from the one the screen was composed with if the callback runs during a transition, so I keep passing `entry` explicitly. This needs an import of `NavBackStackEntry`, which is probably the type `singleScreen` hands to its content, since the code already uses its `savedStateHandle`.

For an address A confirmed on the look-up screen, the present lines store A and `true` in the look-up entry and then navigate. The new call `confirmAddress(entry, it, fromLookUp = true)` does the same writes in the same order. For an address B typed in by hand, B and `false` go into the manual-entry entry before navigation, again as now. I name the flag at both call sites because a bare `true` or `false` would say nothing to a reader. The two explanations merge into one comment above the function.

The keys, the route and the `enterManually` callback keep their present form. A test should confirm an address from each screen and check that the previous back stack entry then holds that address, together with `true` for look-up and `false` for manual entry.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
@@ -34,17 +35,20 @@
     heading: @Composable () -> Unit,
     next: () -> Unit,
 ) {
+    // Both values are written to the entry's saved state before navigating, because the confirmation
+    // screen reads them from the previous back stack entry. The flag tells it which screen the
+    // address came from.
+    fun confirmAddress(entry: NavBackStackEntry, location: RegisterLocation, fromLookUp: Boolean) {
+        entry.savedStateHandle[ADDRESS_KEY] = location
+        entry.savedStateHandle[FROM_LOOK_UP_KEY] = fromLookUp
+        navController.navigate(ADDRESS_CONFIRMATION)
+    }
+
     navigation(route = route, startDestination = ADDRESS_LOOK_UP) {
         singleScreen(ADDRESS_LOOK_UP, heading) { entry ->
-            // Both values are written to this entry's saved state before navigating, because the
-            // confirmation screen reads them from the previous back stack entry.
             AddressLookUpScreen(
                 sharedViewModel = sharedViewModel,
-                confirm = {
-                    entry.savedStateHandle[ADDRESS_KEY] = it
-                    entry.savedStateHandle[FROM_LOOK_UP_KEY] = true
-                    navController.navigate(ADDRESS_CONFIRMATION)
-                },
+                confirm = { confirmAddress(entry, it, fromLookUp = true) },
                 enterManually = {
                     navController.navigate(ADDRESS_MANUAL_ENTRY)
                 }
@@ -52,11 +56,7 @@
         }
         singleScreen(ADDRESS_MANUAL_ENTRY, heading) { entry ->
             AddressManualEntryScreen(sharedViewModel = sharedViewModel) {
-                // Manual entry stores false here, so the confirmation screen can tell which screen
-                // the address came from.
-                entry.savedStateHandle[ADDRESS_KEY] = it
-                entry.savedStateHandle[FROM_LOOK_UP_KEY] = false
-                navController.navigate(ADDRESS_CONFIRMATION)
+                confirmAddress(entry, it, fromLookUp = false)
             }
         }
         singleScreen(ADDRESS_CONFIRMATION, heading) {
